The six views on this screen disappear when tapped, but that choice does not last. When the activity is recreated, for instance on rotation or after the system reclaims the process, every view the user has already dismissed comes back and must be tapped away again. A dismissed view should stay dismissed when the system brings the same activity instance back, still keeping its slot in the layout. A fresh start of the screen should show all six as it does now, and a view nobody tapped should stay visible and tappable after recreation.

Each of the six views gets its own anonymous listener whose only action is to set that view to View.INVISIBLE. The visibility flag on the View object is therefore the only record that the user dismissed something. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so the tap is forgotten as soon as the View object is thrown away.

That happens more often than it may seem. A configuration change such as rotation normally destroys the activity and builds a new one, and the system may also kill a background process and recreate the activity later. In both cases setContentView inflates the layout afresh. The platform's own view state saving does not help, because a View does not include its visibility in what it saves. The new views come up with whatever visibility the layout gives them, which is presumably visible, since they are meant to be tapped.

A concrete case under the present code: the user taps lbrjeffnji and dkewoseffa, and both become INVISIBLE. The device rotates, onCreate runs with a non-null bundle, findViewById returns two new View objects, and all the code does is attach listeners to them. Both views are on screen again, and the user's two taps are lost. What I want is for those two to come up INVISIBLE and the other four to come up as the layout has them.

The natural place for this is the saved instance state, because the dismissal belongs to this one instance of the screen. It survives rotation and process death, and it goes away when the user finishes the activity. Shared preferences would go too far: they would hide a view for good, and since nothing here shows a view again, the user would have no way back. Declaring in the manifest that the activity handles rotation itself would only mask one trigger and leave process death untouched.

For the stored form I choose a list of view ids, kept in a field called hiddenViewIds and written to the bundle with putIntegerArrayList. The alternative is to look at each view's visibility at save time. That needs all six views held in fields or looked up again, and it would also record a view that is invisible for some other reason, such as the layout itself. Recording the id at the moment of the tap says exactly what I mean, namely that the user dismissed this view. The ids are the same R.id values the code already uses for lookup.

With the same two taps, the new code puts R.id.lbrjeffnji and R.id.dkewoseffa into the list. onSaveInstanceState writes a list of two entries, and the next onCreate copies them back into the field before any view is wired. When lbrjeffnji is reached, its id is in the list and it is set to INVISIBLE at once; kefstbmsee is not in the list and is left alone. If nothing has been tapped, an empty list is written and read back, and no view is touched.

The listeners cannot stay as six copies. Each would now need a restore check, a visibility change and a bookkeeping step, and six hand-kept versions of that invite one to drift. I move the behaviour into a single private method, hideOnTap, which takes the view, applies any earlier dismissal and sets the listener. The listener works on the view handed to onClick, which is the one it is attached to, so nothing has to be captured from onCreate. The six local variables keep their names and stay final, although the listener no longer requires it.

Order matters in onCreate. The list has to be filled after super.onCreate and before the first hideOnTap call, because that method reads it. I put the restore right after setContentView, with a comment saying why it sits there. Using onRestoreInstanceState instead would split the logic: the views would be wired in one callback and hidden in a later one, and the method would need a way to find them again.

There are two null cases to get right. The bundle is null on a first start, so the restore is skipped and the field stays empty, which gives today's behaviour. The bundle can also be non-null without my key, for example if it was saved by a version of the app that did not write it. getIntegerArrayList then returns null, so I check before calling addAll. A missing view id still leads to a NullPointerException as it does now, only raised inside hideOnTap, and the comment above setContentView has to say so.

An invisible view gets no touch events, so a second tap on the same view should not occur, but a click can still be triggered from code through performClick. I therefore add an id only if it is not already in the list. This keeps the list at six entries at most, and it holds over repeated rotations too, since every new activity instance starts with an empty field and copies the saved list exactly once.

A few comments stop being true and need care. The header says the helper methods share no fields, which no longer holds once the tap handling and the state saving both use hiddenViewIds. The note in showSpinner speaks of the three helpers, which becomes ambiguous with another helper in the class, so I make it say spinner helpers. The remark about INVISIBLE keeping the slot and blocking further taps still applies, and it moves along with the code it explains. The public spinner methods keep their signatures and bodies.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other four are still VISIBLE. It should then click a third view, recreate again, and expect all three to be hidden, which pins down that restored ids are carried forward and not just the newest ones. A separate case should start a fresh instance with no saved state and check that nothing is hidden. I would also check that a hidden view is INVISIBLE and not GONE after recreation, because the layout should not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_rtdijnacom and makes six views hide themselves when tapped. It then
  * creates a Spinner through two forwarding methods, fills a StringRecord57 with fixed strings and
- * shows a short toast, all in onCreate and in that order; the helper methods share no fields.
+ * shows a short toast, all in onCreate and in that order. The ids of the tapped views are kept in
+ * the saved instance state, so a recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -13,64 +14,47 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.records4.StringRecord57;
 
 public class NrtdijnacomActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, including those restored from an earlier instance
+    // of the activity; each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before the findViewById calls, which search only the inflated tree; a missing
-        // id yields null, and the next setOnClickListener throws.
+        // id yields null, and hideOnTap then throws.
         setContentView(R.layout.layout_rtdijnacom);
 
+        // Must run before the hideOnTap calls, which read the list; the bundle is null on a first
+        // start, and the list then stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
 
-        // final lets the anonymous listener refer to the view; each listener captures only its own
-        // view.
         final View lbrjeffnji = findViewById(R.id.lbrjeffnji);
-        lbrjeffnji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's slot in the layout, and an invisible view receives no
-                // further taps, so each view can be hidden once and nothing here shows it again.
-                lbrjeffnji.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lbrjeffnji);
         final View kefstbmsee = findViewById(R.id.kefstbmsee);
-        kefstbmsee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kefstbmsee.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(kefstbmsee);
         final View dkewoseffa = findViewById(R.id.dkewoseffa);
-        dkewoseffa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dkewoseffa.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dkewoseffa);
         final View ufkmtbkpog = findViewById(R.id.ufkmtbkpog);
-        ufkmtbkpog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ufkmtbkpog.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ufkmtbkpog);
         final View baroitfgnp = findViewById(R.id.baroitfgnp);
-        baroitfgnp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baroitfgnp.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(baroitfgnp);
         final View xqyliprjvo = findViewById(R.id.xqyliprjvo);
-        xqyliprjvo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xqyliprjvo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xqyliprjvo);
 
         // Runs startShowSpinner, then relayShowSpinner, then showSpinner, synchronously, after the
         // six listeners are set and before the record and the toast.
@@ -101,12 +85,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideOnTap(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's slot in the layout, and an invisible view receives no
+                // further taps, so each view can be hidden once and nothing here shows it again.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+    }
+
     public void startShowSpinner() {
         relayShowSpinner();
     }
     public void showSpinner() {
         // A new Spinner is made with the activity as its context on every call; any of the three
-        // helpers can be called on its own, and each path ends here.
+        // spinner helpers can be called on its own, and each path ends here.
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
